A modifier chain in our Modifier family can be extended but not taken apart. A component that receives one modifier and has two nodes to style cannot give some of its elements to the outer node and the rest to the inner one without writing a fold by hand. I'd like the family's canonical type to list a chain's elements in order, find the first one that meets a condition, give the chain with only the matching or only the other elements, and build a chain from a list. A chain that loses nothing should come back unchanged, and existing joins must behave as they do today.

Today the canonical type is good at one direction only. `then` unwraps the other modifier, joins it to the real chain it holds and adapts the result, so chains grow. Nothing goes the other way. What a caller has for looking inside is the general Compose set that the class comment names: foldIn, foldOut, any and all, each delegating to the held chain.

Those four are enough in principle but awkward in practice. `all` answers yes or no and cannot say which element failed. A fold can rebuild a partial chain, but each caller then has to choose the direction, start from the empty chain, join real pieces and adapt the result at the end. Getting the direction wrong reverses the order of the elements, and order matters to a modifier: padding before a background does not look like padding after it.

The need follows from how components are written here. I know that callers pass modifiers through several helpers and join pieces with calls such as `modifier2.e(background)`, so by the time a component receives a chain, the pieces are no longer separate values. A component with an outer and an inner node then has the choice of putting everything on one of them or asking for a second parameter. Splitting the chain by a condition is the missing step.

I build everything on one primitive, `chainElements`, which folds the chain into a new list from the outermost element inward. It calls the object's own `foldIn` and does not reach into `this.modifier`. That is deliberate: `LayoutWeightElement` extends this class and overrides the folds, so whatever it chooses to present through its fold is what the list should contain. The list is fresh on each call, so a caller may reorder or trim it without touching the chain.

The inverse is `ofElements`, a static method beside `unwrap`. It starts from `Modifier.Companion`, joins each part with the real `then`, and adapts the finished chain once. Each part goes through `unwrap`, so values under any name of the family are accepted next to real modifiers, and a null part adds nothing because `unwrap` already reads null as the empty chain. Calling the instance `then` in the loop would also work, but it would create a wrapper for every intermediate step for no gain.

`keepElements` takes the same kind of predicate as `all`, and `dropElements` is its negation. I considered selecting by class instead, since a `Class` argument reads well for simple cases. I decide against it because many element classes in Compose are not public, and because a caller often wants to compare with a value it already holds. A predicate covers both, and a type test is a short lambda. Two methods are worth having over one with a flag, since a split needs both halves and the call sites then say which half they take.

Take a chain built as `p.then(b.then(c))`, with p a padding, b a background and c a click handler. Today a caller who wants it without b has only the folds. With the new methods, `chainElements()` gives p, b, c in that order, `dropElements(element -> element.equals(b))` gives a chain of p then c, and `keepElements` with the same condition gives b alone. Asking `firstElement` for an element equal to c returns c, and asking for one that is not in the chain returns null.

Nested grouping is the edge case that shapes `keepElements`. The example chain groups b and c together, while joining a list from the left groups p and b first. The elements and their order are the same, but real Compose compares combined chains pair by pair, so a needlessly rebuilt chain could compare as unequal and cost a recomposition. When the kept list is as long as the full one, the method therefore returns `this`. A subclass instance that loses nothing also keeps its own type that way.

At the other end, a condition that matches nothing leaves an empty list, and `ofElements` hands `Modifier.Companion` to `of`, which should yield `EMPTY`. On a chain that is already empty, both counts are zero and the same object comes back. The predicate runs once per element in each filtering call, so a caller who splits a chain into two halves runs it twice per element; it ought to depend on the element alone.

Nothing existing changes its result. `then`, `foldOut` and `all` keep their bodies, and the additions all have new names, so there is no overload for a current call to become ambiguous with. The subclasses of this type probably declare nothing under these names, but that still has to be checked by compiling the whole program. I use plain loops over the lists rather than the newer collection methods that take lambdas, since older Android versions lack those.

A test should pin down the order from `chainElements` on a nested chain, the two halves from `keepElements` and `dropElements` under one condition, and that filtering which removes nothing returns the identical object. It should also check that removing everything equals the empty chain, that `ofElements` skips a null part and accepts wrapped ones, and that `firstElement` returns the outermost match when several elements qualify. A weight element deserves its own case, because its fold is overridden.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +22,11 @@
  * Compose (a LayoutNode's modifier, a real composable's modifier argument) it behaves as the chain it holds,
  * because foldIn/foldOut/any/all, equals and hashCode delegate to that chain. Real modifiers that come back
  * from real Compose are adapted with {@link #of(Object)}.
+ *
+ * <p>A chain can also be taken apart: {@link #chainElements()} lists its elements from the outermost in,
+ * {@link #firstElement} picks one, {@link #keepElements} and {@link #dropElements} give the chain with only
+ * some of them, and {@link #ofElements} joins a list back into a chain. A component that receives one modifier
+ * but has two nodes to style can so give each node its own part.
  */
 public class ub4 implements Modifier3, UiModifier, unnamed.Modifier, ResolvedModifier, FillModifier, FillElement,
         ModifierPadding, o92, FillScope, WidgetModifier, ModifierBase, ModifierList {
@@ -56,9 +63,42 @@
         return modifier == null ? Modifier.Companion : (Modifier) modifier;
     }
 
+    /**
+     * Joins modifiers of any name into one chain, the first one outermost; the way back from
+     * {@link #chainElements()}. A null part adds nothing, and no parts at all give the empty chain.
+     */
+    public static ub4 ofElements(Iterable<? extends Modifier> parts) {
+        Modifier chain = Modifier.Companion;
+        for (Modifier part : parts) {
+            chain = chain.then(unwrap(part));
+        }
+        return of(chain);
+    }
+
     @Override
     public ub4 then(Modifier other) {
         return of(this.modifier.then(unwrap(other)));
+    }
+
+    /**
+     * The chain with only the elements the predicate accepts, in their present order. When it accepts all of
+     * them this very value is returned: a rebuilt chain may group its elements differently and then compare as
+     * unequal.
+     */
+    public ub4 keepElements(Function1<? super Modifier.Element, Boolean> predicate) {
+        List<Modifier.Element> elements = chainElements();
+        List<Modifier.Element> kept = new ArrayList<>();
+        for (Modifier.Element element : elements) {
+            if (predicate.invoke(element)) {
+                kept.add(element);
+            }
+        }
+        return kept.size() == elements.size() ? this : ofElements(kept);
+    }
+
+    /** The chain without the elements the predicate accepts; the other half of {@link #keepElements}. */
+    public ub4 dropElements(Function1<? super Modifier.Element, Boolean> predicate) {
+        return keepElements(element -> !predicate.invoke(element));
     }
 
     @Override
@@ -71,6 +111,17 @@
         return this.modifier.foldOut(initial, operation);
     }
 
+    /** The elements of this chain from the outermost in, as a new list the caller may change. */
+    public List<Modifier.Element> chainElements() {
+        List<Modifier.Element> elements = new ArrayList<>();
+        // Through foldIn, not the held chain, so a subclass with its own fold lists what it presents.
+        foldIn(elements, (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        return elements;
+    }
+
     @Override
     public boolean any(Function1<? super Modifier.Element, Boolean> predicate) {
         return this.modifier.any(predicate);
@@ -79,6 +130,16 @@
     @Override
     public boolean all(Function1<? super Modifier.Element, Boolean> predicate) {
         return this.modifier.all(predicate);
+    }
+
+    /** The outermost element the predicate accepts, or null when it accepts none. */
+    public Modifier.Element firstElement(Function1<? super Modifier.Element, Boolean> predicate) {
+        for (Modifier.Element element : chainElements()) {
+            if (predicate.invoke(element)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     // Compose skips recomposition by comparing modifiers, so two wrappers of equal chains are equal.
